The game-over tests cover only part of what the screen promises. Bests are checked at a single level, so a best leaking into a neighbouring slot of the stored list would go unnoticed. Only the Retry button is checked to sit on the panel. Retry is tried at one level, and nobody checks that the new game actually falls again. The score list is checked for one level only, so scores from different levels could be mixed together without a failing test. The tests should pin each of these down so that changes to the game-over flow are caught.

The first test stores "0,0,50,0,0,0,0,0" under BestScores and loses at level 2 twice. With 100 extra points the game ends on 120, and the list becomes "0,0,120,0,0,0,0,0". With no extra points it ends on 20 and the list stays the same. Every assertion concerns slot 2. The only other stored value is zero, so if the code wrote into the wrong slot, or into several, the list would probably still look plausible. The test name says bests are kept per level, but nothing checks that a second level gets its own slot while the first keeps its value.

I want a separate test that starts from the same stored list and loses at level 3 with 100 extra points. Level 3 with no bonus gives 20, as the leaderboard rows "2. 20" in the submit test show, so this game ends on 120. That beats the empty level-3 slot, so I expect "Congratulation!", "Highest Score: 120" and the list "0,0,50,120,0,0,0,0". The 50 in slot 2 must survive. Next I lose at level 2 with no bonus, giving 20. That must be measured against 50, not 120, so the screen shows "Your Score: 20" and "Best Score: 50", and the stored list stays exactly as it was. The second half matters most. It is the case where comparing against the wrong slot would show up at once.

The first test also lacks a middle case: a score above the previous game but below the best. Losing at level 2 with 50 extra points gives 70, which is under 120. The screen should read "Your Score: 70" and "Best Score: 120", and the stored list must not change. I could have relied on the earlier 20-point round, but 70 is the value that would fool a check comparing against the last score instead of the best.

The panel layout check asserts only that mGoRetry's y position is below the height of mGoBackground. The other two buttons, mGoMainMenu and mGoSubmit, are tapped by the other tests, so they are hit targets just like Retry. If a layout change pushed them off the panel, the taps in the tests would probably still land, because tap works on the node itself. I add the same bound for both. Because I use the same expression as the Retry line, I stay with calls the test already makes, so the check does not depend on how the buttons are stored.

The retry test asserts that the new scene is a different object, keeps mGameLevel and resets mScores. It never looks at mStopFalling. The first test shows that this flag is true once a game ends. A retry that copied that state, or reused it, would leave a board that never moves, and the test would not notice. I add assertFalse on retry.mStopFalling. I also repeat the retry at level 7, the last of the eight slots in the stored list, and expect mGameLevel 7 and a falling game. A level carried through a lookup with an off-by-one, or clamped, would probably fail at the edge before it fails at level 1.

For the leaderboards, the submit test submits two level-3 games, goes to the menu, taps the mScores sprite and checks that the started intent carries mode 3 and that the activity lists "1. 320" and "2. 20". This fixes the order, but not which scores go into the list. I add a test that submits a level-3 game with 300 extra points and then a level-4 game with none. It checks that LastGameLevel becomes "4" and that the menu's score button opens the board with mode 4. The board must then show one row, "1. 20". If scores from all levels were mixed, that board would instead show two rows with 320 first. The row count is the assertion that tells the two apart.

I use the same tap-then-advance pattern with 0.05 seconds that the existing tests use after each button, and I do not repeat the step that runs the main looper. That step exists only to observe the progress dialog, which the submit test already covers. The 20-point score at level 4 rests on the same base scoring seen at levels 2 and 3. That is probably level-independent, but if level 4 scored differently the expected row would have to follow it.

No new imports are needed. Intent, ListAdapter, LeaderboardsScreenActivity, Robolectric, CCSprite and assertFalse are all imported already, and field, scene, tap, advance, store and loseGame are the same helpers the file calls today. No existing assertion is loosened or removed. The new checks sit beside them, so the behaviour already pinned stays pinned.

Together these cases fix the intended contract of the game-over screen. Bests are compared against and stored in their own level's slot. All three buttons sit on the panel. Retry gives a live game at any level. Each level's leaderboard holds only that level's scores, ordered highest first.

@@ -35,11 +35,32 @@
 		assertEquals("- Classic : ADVANCED -", game.mGoDifficulty.getString());
 		assertEquals("0,0,120,0,0,0,0,0", Conf.loadSetting("BestScores", ""));
 		assertTrue(game.mGoRetry.getPosition().y < game.mGoBackground.getContentSize().height);
+		assertTrue(game.mGoMainMenu.getPosition().y < game.mGoBackground.getContentSize().height);
+		assertTrue(game.mGoSubmit.getPosition().y < game.mGoBackground.getContentSize().height);
 
 		game = loseGame(2, 0);
 		assertEquals("Your Score: 20", game.mGoScore.getString());
 		assertEquals("Best Score: 120", game.mGoBest.getString());
 		assertEquals("0,0,120,0,0,0,0,0", Conf.loadSetting("BestScores", ""));
+
+		game = loseGame(2, 50);
+		assertEquals("Your Score: 70", game.mGoScore.getString());
+		assertEquals("Best Score: 120", game.mGoBest.getString());
+		assertEquals("0,0,120,0,0,0,0,0", Conf.loadSetting("BestScores", ""));
+	}
+
+	@Test
+	public void aNewBestAtOneLevelLeavesTheOtherLevelsBestsAlone() {
+		store("BestScores", "0,0,50,0,0,0,0,0");
+		ClassicScene game = loseGame(3, 100);
+		assertEquals("Congratulation!", game.mGoScore.getString());
+		assertEquals("Highest Score: 120", game.mGoBest.getString());
+		assertEquals("0,0,50,120,0,0,0,0", Conf.loadSetting("BestScores", ""));
+
+		game = loseGame(2, 0);
+		assertEquals("Your Score: 20", game.mGoScore.getString());
+		assertEquals("Best Score: 50", game.mGoBest.getString());
+		assertEquals("0,0,50,120,0,0,0,0", Conf.loadSetting("BestScores", ""));
 	}
 
 	@Test
@@ -51,11 +72,19 @@
 		assertNotSame(game, retry);
 		assertEquals(1, retry.mGameLevel);
 		assertEquals(0, retry.mScores);
+		assertFalse(retry.mStopFalling);
 
 		game = loseGame(1, 0);
 		tap(game.mGoMainMenu);
 		advance(0.05f);
 		assertTrue(scene() instanceof MenuScene);
+
+		game = loseGame(7, 0);
+		tap(game.mGoRetry);
+		advance(0.05f);
+		retry = scene();
+		assertEquals(7, retry.mGameLevel);
+		assertFalse(retry.mStopFalling);
 	}
 
 	@Test
@@ -84,4 +113,26 @@
 		assertEquals("1. 320", rows.getItem(0));
 		assertEquals("2. 20", rows.getItem(1));
 	}
+
+	@Test
+	public void scoresAreListedSeparatelyForEachLevel() {
+		ClassicScene game = loseGame(3, 300);
+		tap(game.mGoSubmit);
+		advance(0.05f);
+
+		game = loseGame(4, 0);
+		tap(game.mGoSubmit);
+		advance(0.05f);
+		assertEquals("4", Conf.loadSetting("LastGameLevel", ""));
+
+		tap(game.mGoMainMenu);
+		advance(0.05f);
+		tap((CCSprite) field(scene(), "mScores"));
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(4, intent.getIntExtra("mode", -1));
+		LeaderboardsScreenActivity board = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
+		ListAdapter rows = board.getListAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("1. 20", rows.getItem(0));
+	}
 }
